The document list searches the visible tab on every single keystroke. Typing a five-letter word runs five searches in a row, and an input method that composes characters runs even more. Each search reloads the tab's list, so the list flickers while the user is still typing, and work is wasted on text nobody asked for.

The search box should wait until typing pauses and then search once for the final text. Text that the visible tab already shows should not be searched again. Clearing the box and the keyboard's search key should still act at once. A search that is still waiting must not fire after the user switches tabs or leaves the screen.

Right now the TextWatcher on edtSearch calls searchKeyWord from afterTextChanged on every edit. searchKeyWord looks up the fragment at viewPager.getCurrentItem() and calls searchDataDocument on it straight away. Nothing is throttled. Typing "pdf" gives three searches, for "p", "pd" and "pdf", one after another on the visible tab. Backspacing through a word gives one search per deleted character, the last of them for the empty string. An input method that rewrites its composing text several times per character makes this worse. searchDataDocument probably queries the local store and rebinds the list each time, so the user sees the list redraw while still typing, and most of those redraws are for text that is thrown away a moment later.

What I want is a trailing debounce. Every edit replaces whatever search is waiting, and only when the text has been still for a short while does the visible tab get searched, once, with the final text. I will hold that delay in a constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the result still feels tied to the last keystroke.

For the mechanism I use a Handler bound to the main looper and a single Runnable field for the pending search. A new search is scheduled from afterTextChanged. Scheduling first removes any pending runnable and then posts a new one with the delay. Everything the search touches is view state and has to run on the main thread. A main-looper Handler keeps it there with no extra threads and no new library. Rx or coroutines would be heavier, and this class uses neither. A Timer would run on a background thread and would need a hop back to the UI anyway.

Not every path should wait. The clear icon handler empties the text and hides the keyboard. Clearing is a deliberate action, so the full list should come back at once. The clear() call still fires afterTextChanged, which schedules an empty search and swaps the icons back. Right after clear(), the touch handler now calls searchKeyWord("") directly. searchKeyWord now begins by cancelling any pending search, so the scheduled one is dropped and the empty search runs immediately. The keyboard's search action already calls searchKeyWord with the current text. With the cancel at the top of searchKeyWord, pressing search also drops the waiting run, so there is exactly one search and it happens now. I only adjust the comment there to say so.

Switching tabs needs care too. onPageSelected calls handleTabSelected, which hands the current text (or a full reload when the box is empty) to the newly selected tab and then reapplies filterType. If a debounced search were still waiting at that moment, it would fire a little later against viewPager.getCurrentItem(), which is now the new tab. The new tab would then be searched a second time, after its filter had already been applied. So handleTabSelected cancels the pending search before doing anything else. The new tab gets the text through its own path, and the waiting run has nothing left to do.

Besides the timing, I want to skip searches that change nothing. Suppose the user types "ab", pauses long enough for the search to run, then types "c" and backspaces within the delay. The box says "ab" again and the delayed run would search "ab" a second time for the same result. To catch this I keep the keyword each tab was last given, in a String array sized from fragmentList in initView, so position 0 and position 1 each have a slot. searchKeyWord records the keyword for the position it searched. handleTabSelected records the text it handed to the newly selected tab, including the empty string when it chose getDataDocument. When the delayed runnable fires, it compares its keyword with the stored one for the current position and returns without searching if they are equal.

I keep the skip to the debounced path only. A press of the keyboard search key or a tap on the clear icon is an explicit request, so those always run, even when the keyword is unchanged. That keeps a way to refresh the list on demand.

Recording the empty string after getDataDocument assumes that a full reload and a search for "" show the same rows for a tab. That is probably true, since the old watcher already used searchDataDocument("") as its way back to the full list, but it still has to be checked in DocumentTabFragment. There is also a small benefit when the delayed run is skipped: the filter that handleTabSelected applied on top stays in place instead of being overwritten by a bare search.

The pending runnable captures the fragment, so the view lifecycle matters. A fragment can lose its view while the instance lives on, for example when it goes to the back stack. A search posted just before that would run against a viewPager and pagerAdapter whose view is gone. I override onDestroyView to cancel the pending search and drop the per-tab keywords, then call the superclass. When the view is created again, initView builds a fresh array, so a recreated screen never skips a search because of what an earlier view showed. The array accessors also check bounds and null, so a position outside the two tabs simply counts as "not searched yet".

Here is the "pdf" example again. Before, the visible tab gets searchDataDocument("p"), then "pd", then "pdf". After, if the keys come within 400 ms of each other, only one search runs, for "pdf", 400 ms after the "f". For the "ab", then "c", then backspace example, the old code searches "a", "ab", "abc" and "ab" again. The new code searches "ab" once, and the delayed run that follows the backspace sees that "ab" is what tab 0 already holds and does nothing. Clearing a box that says "pdf" still shows the full list at once in both versions, because the clear handler now searches immediately instead of relying on the watcher.

Some things stay as they are. The clear icon still appears only while there is text, and searches still reach only the visible tab. handleTabSelected still chooses between reload and search and then applies filterType. The filter dialog, the log upload in checkSendLogToServer and the tab setup are untouched. The class comment at the top says typed text is passed to the visible tab, so I add that this happens after typing pauses. The comments on the watcher, the clear handler and searchKeyWord described the old timing, and I correct them.

A test should pin down the timing on a paused main looper. Typing three characters should produce no search until the delay has passed and exactly one search for the final text afterwards. Retyping the last searched text within the delay should produce no further search. The clear icon and the search action should search at once with nothing left pending. A tab switch during the delay should leave only the search from handleTabSelected. Destroying the view during the delay should leave no search to run.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one content item in two DocumentTabFragment pages (tab indexes 0 and 1)
  * inside a pager linked to a TabLayout. Text typed in the search box is passed to the tab that is
- * currently shown. Switching tabs reapplies the current search text and the stored filter to the
+ * currently shown once typing pauses; clearing the box or pressing the keyboard's search key
+ * searches at once. Switching tabs reapplies the current search text and the stored filter to the
  * newly selected tab. The filter dialog stores its choice in filterType, which both tabs share.
  * Each time the view is created, stored download logs are sent to the server if the device is
  * online.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +59,11 @@
     private static final String ARGS_KEY_PAGE_INFO = "ARGS_KEY_PAGE_INFO";
 
     /**
+     * How long typing has to pause before the typed text is searched in the visible tab.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
      * Stays null unless the arguments carry page info; onCreate copies contentId and
      * isSourceDigest from it.
      */
@@ -81,6 +89,22 @@
      * Created in onCreate and used by the success callbacks of the log uploads.
      */
     private DocumentWorker documentWorker;
+
+    /**
+     * Posts the delayed search on the main thread while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The keyword last handed to each tab, indexed by tab position; null until that tab has been
+     * searched or reloaded in the current view.
+     */
+    private String[] lastKeyWords;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -140,6 +164,8 @@
         // use.
         fragmentList.add(DocumentTabFragment.newInstance(0, contentId));
         fragmentList.add(DocumentTabFragment.newInstance(1, contentId));
+        // One slot per tab; a fresh view starts with no keyword remembered for any tab.
+        lastKeyWords = new String[fragmentList.size()];
 
         pagerAdapter = new DocumentPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -219,9 +245,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs a search on every edit, including an empty string, and shows the clear icon
-                // only while there is text.
-                searchKeyWord(editable.toString());
+                // Waits for typing to pause before searching, and shows the clear icon only while
+                // there is text. The empty string is searched as well, after the same pause.
+                scheduleSearch(editable.toString());
                 if (editable.toString().isEmpty()) {
                     edtSearch.setCompoundDrawablesWithIntrinsicBounds(iconSearch, null, null, null);
                 } else {
@@ -237,12 +263,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On finger lift, a tap in the last icon-width of the field clears the text, e.g.
                 // width 600 and a 48-pixel icon clear for x at or above 552. Clearing triggers
-                // afterTextChanged with "", which searches for an empty string and removes the
-                // icon.
+                // afterTextChanged with "", which removes the icon; the empty string is then
+                // searched at once instead of after the typing pause.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if (edtSearch.getCompoundDrawables()[2] != null) {
                         if (event.getX() >= edtSearch.getWidth() - edtSearch.getCompoundDrawables()[2].getBounds().width()) {
                             edtSearch.getText().clear();
+                            searchKeyWord("");
                             edtSearch.clearFocus();
                             KeyboardUtil.hide(getActivity(), edtSearch);
                             return true;
@@ -257,7 +284,8 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; other editor actions keep their
+                // Only the keyboard's search action is consumed; it searches at once, dropping any
+                // search still waiting for the typing pause. Other editor actions keep their
                 // default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     searchKeyWord(edtSearch.getText().toString());
@@ -271,21 +299,77 @@
     }
 
     /**
-     * Searches only the visible tab; the other tab gets the text when it is selected, through
-     * handleTabSelected.
+     * Searches only the visible tab at once, dropping any search that is still waiting for typing
+     * to pause; the other tab gets the text when it is selected, through handleTabSelected.
      */
     private void searchKeyWord(String keyWord) {
+        cancelPendingSearch();
         int position = viewPager.getCurrentItem();
         Fragment fragment = pagerAdapter.getFragment(position);
         if (fragment instanceof DocumentTabFragment) {
             ((DocumentTabFragment) fragment).searchDataDocument(keyWord);
-        }
+            rememberKeyWord(position, keyWord);
+        }
+    }
+
+    /**
+     * Searches the visible tab once typing has paused for SEARCH_DELAY_MILLIS. Each call replaces
+     * the search still waiting, so a burst of keystrokes ends in a single search for the final
+     * text. Nothing is searched when that text is what the visible tab was last given.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                int position = viewPager.getCurrentItem();
+                if (keyWord.equals(getLastKeyWord(position))) {
+                    return;
+                }
+                searchKeyWord(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stores the keyword just handed to the tab at the given position.
+     */
+    private void rememberKeyWord(int position, String keyWord) {
+        if (lastKeyWords != null && position >= 0 && position < lastKeyWords.length) {
+            lastKeyWords[position] = keyWord;
+        }
+    }
+
+    /**
+     * Returns the keyword last handed to the tab at the given position, or null when there is
+     * none.
+     */
+    private String getLastKeyWord(int position) {
+        if (lastKeyWords == null || position < 0 || position >= lastKeyWords.length) {
+            return null;
+        }
+        return lastKeyWords[position];
     }
 
     /**
      * Handle tab select
      * */
     private void handleTabSelected(int position) {
+        // The selected tab is given the current text below, so a search still waiting for the
+        // typing pause is no longer needed.
+        cancelPendingSearch();
         Fragment fragment = pagerAdapter.getFragment(position);
         if (fragment instanceof DocumentTabFragment) {
             String keySearch = edtSearch.getText().toString();
@@ -296,6 +380,7 @@
             } else {
                 ((DocumentTabFragment) fragment).searchDataDocument(keySearch);
             }
+            rememberKeyWord(position, keySearch);
             if (filterType != null) {
                 ((DocumentTabFragment) fragment).filterData(filterType);
             }
@@ -365,6 +450,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a pager whose view is gone.
+        cancelPendingSearch();
+        lastKeyWords = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getModuleId() { return 54; }
 
 }
